Parsing a balance response does avoidable work for every child node and every account, and the balance and payment screens depend on that parse. Make it cheaper for long account lists, with the same accounts, totals and failures on bad numbers as today.

The parse visits every child of the balance node through a NodeList, asking for getLength() on each turn and then fetching item(j). The DOM describes that list as live and promises nothing about the cost of either call, so an implementation may count or step through the children again each time. For a node with five children that is six length calls and five indexed fetches. On top of this, each account has its type attribute looked up twice, once for the null test and once for setType, and each counted point goes through Integer.valueOf(...).intValue(), which can create an object only to unwrap it.

Following the sibling links fits this loop, because it only moves forward and j serves no purpose except to fetch the node. The same five children then need one getFirstChild() and five getNextSibling() calls, the last of which returns null and ends the loop. Caching the length in a local would leave the indexed fetch in place, so I prefer the links. The type attribute goes into a local, and the sums use Integer.parseInt directly. NodeList then has no use here, so its import goes too.

I also consider adding the points while the accounts are being collected, which would save the second walk. That could change which failure surfaces first when a response holds more than one bad value, so the summing stays where it is.

A type 1 account with 300 points adds 300 either way, but today that value falls outside the range Integer.valueOf must cache and usually costs an allocation. A point of "abc" on a type 1 account throws NumberFormatException both ways. A node without children gives an empty list, since getFirstChild() returns null at once. A test should pin the order of accounts with whitespace text between them, both type sums, an account lacking the type attribute, and the childless node. The walk assumes accountBalance.parse does not move or detach the node it receives, which is probably so but worth checking.

@@ -13,7 +13,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class spBalance {
      public int total = 0;
@@ -50,13 +49,11 @@
              spBalance domain = new spBalance();
              Node n = null;
             
-             NodeList people = myNode.getChildNodes();
-             
              List accounts = new Vector();
+             // Follow the sibling links: indexing the live child list may rescan it on each call.
              // There is no element-type filter here: text nodes are named #text, so they match
              // neither tag and are passed over.
-             for (int j=0;j<people.getLength();j++) {
-            	 n = people.item(j);
+             for (n = myNode.getFirstChild(); n != null; n = n.getNextSibling()) {
         
                 // parse each child element
                 
@@ -69,8 +66,9 @@
                     
                 	// For an absent attribute, getAttribute returns an empty string, so the type
                 	// becomes "" and that account is left out of both sums.
-                	if(((Element) n).getAttribute("type")!= null){
-                		account.setType(((Element) n).getAttribute("type"));
+                	String type = ((Element) n).getAttribute("type");
+                	if(type != null){
+                		account.setType(type);
                 	}
                 	
                 	accounts.add(account);
@@ -93,9 +91,9 @@
             		 // NumberFormatException.
             		 if(b!=null && b.getPoint() !=null && !b.getPoint().equals("")){
             			 if(b.getType().equals("1")){
-                    		 domain.setType1Total(domain.getType1Total()+ Integer.valueOf(b.getPoint()).intValue());
+                    		 domain.setType1Total(domain.getType1Total()+ Integer.parseInt(b.getPoint()));
                     	 }else if(b.getType().equals("2"))
-                    		 domain.setType2Total(domain.getType2Total()+ Integer.valueOf(b.getPoint()).intValue());
+                    		 domain.setType2Total(domain.getType2Total()+ Integer.parseInt(b.getPoint()));
                     	 
             		 }
             	 }
